On the call-flash settings screen, moving a seekbar changes only the number label beside it. A user who adjusts the flash count, duration or interval and then leaves without pressing save gets no hint that the adjustment is lost. When the displayed values differ from the stored ones, leaving through the on-screen back button or system back should first ask what to do, list each changed setting with its old and new value, and offer save, discard or keep editing. With nothing changed, leaving stays immediate. Where the back button is hidden, back behaves as today.

The fragment treats a seekbar movement as a display matter only. `onProgressChanged` looks at which seekbar called it and writes a label: the count as it is, the duration as `(progress + 1) * 100`, and the interval as `progress * 100`. It remembers nothing else, so no field says what the user has currently chosen. Saving is left to the listener on `tvSave`, which is probably the only route from the seekbars to the store.

The back button, meanwhile, gets a `FinishActivityClickListener` directly. That listener probably just finishes the activity, as its name says, so a tap on `ivBack` ends the screen whatever the labels show. System back has no handler in the setup lines I am changing either. The loss is silent in both cases, and it is easy to trigger, because a moved label looks exactly like an accepted setting.

Suppose the stored duration progress is 4, so the label starts with 500, and the user drags the seekbar to 9. Under the present lines the label changes to 1000 plus its suffix, a tap on back runs the finish listener, and 1000 is gone. Under the new lines the same tap compares 9 with 4, finds a difference, and opens a dialog whose message has one line for the duration, from 500 to 1000. The count and the interval are not mentioned, because they did not change.

To compare anything I need the displayed values in one place. I add a small `FlashProgress` data class with the three progress numbers and a `shownProgress` field, which `onProgressChanged` updates through `copy` in the same branch that writes the label. Reading the seekbars at the moment of leaving is the obvious alternative, but these lines only ever push progress into them and receive it through the callback. I prefer to rely on the callback that already keeps the labels right.

The other side of the comparison is what the store holds. I could take a copy when the screen opens and refresh it on each save, but then I would have to know when the `tvSave` listener has really saved, and that listener lives elsewhere. Asking `FlashSettingsSaver` at the moment of leaving avoids the question: `confirmLeave` calls `load()` and reads the same three getters that fill the seekbars. After an ordinary save the two sides are then equal and no dialog appears. This assumes that `load()` merely re-reads stored values, which `initView` already suggests by calling it each time, but it still has to be checked.

A stored number outside a seekbar's range needs care. If the store held 25 for the count, the seekbar with its maximum of 20 would probably settle on 20, and a plain comparison would report a change that the user never made. So `readSavedProgress` coerces each value into the range of its seekbar. The limits 20, 14 and 15 are then needed twice, which is why I give them names and use those names for `maxProgress` too. The seekbars still receive the raw stored numbers, exactly as they do now.

`loadSeekbarValues` has to reset the tracked values as well, because `FlashSettingObserver` also calls it when its event arrives. I set `shownProgress` after the three `setProgress` calls, so it replaces whatever the callback reported on the way. This also covers a `setProgress` call that does not change the position and may therefore fire no callback at all. In that case the callback alone would leave a stale number in the field.

For the on-screen button I keep `FinishActivityClickListener` and wrap it. It is a `View.OnClickListener`, so the new click lambda can pass the clicked view on to it once leaving is confirmed. When nothing has changed, `confirmLeave` runs that action immediately, and the tap does what it does today. Putting the question inside the listener class would handle this one button but leave system back uncovered.

System back goes through an `OnBackPressedCallback`, registered in `initData` with `viewLifecycleOwner`, the same owner that the event observer uses. Once leaving is confirmed, the callback disables itself, sends the press to the dispatcher again so that the next handler or the activity gets it, and then enables itself again. The last step matters when the press does not end the screen: a later back press must still ask. If the hosting activity overrides `onBackPressed` without calling super, the callback never runs, so that has to be checked in `CallFlashSettingActivity`.

I register the callback only when the back button is shown. A true `showIconLazy` value hides the button, which probably means that the fragment sits inside a larger screen. There, back belongs to the host, and a fragment that intercepts it could raise a question about settings that the user is not even looking at. `CallFlashSettingActivity` creates the fragment without passing arguments, so on that screen the value is probably false and the question applies.

The dialog has three choices. Discard leaves at once. Keep editing has no listener and only closes the dialog, and pressing back inside the dialog has the same effect. Save calls `performClick()` on `tvSave`, so there is still one way of saving, with whatever else its listener does. I do not assume that saving succeeded: the store is read again, and the screen closes only if it now matches the displayed values. If the save is refused or finishes later, the user stays on the screen with the numbers intact.

The message should show the same numbers as the labels, so I move the three label expressions into `timesLabel`, `durationLabel` and `intervalLabel` and use them in both places. The arithmetic and the suffix calls are carried over unchanged, so the labels keep their present text. The dialog's own wording is in Chinese, matching the language of several comments here, and is written as plain literals.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive the fragment. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing `FlashController2.release()` call. If the screen is recreated while the question is open, for instance by a rotation, the dialog closes and the seekbars are loaded from the store again. Carrying unsaved values across recreation is a separate matter that I leave alone.

A test should first pin down the quiet path: with nothing moved, or with a seekbar moved and returned to its stored position, back leaves without a dialog. Next, a duration moved from 4 to 9 must give exactly one message line containing 500 and 1000, and an interval moved from 3 to 0 must give one containing 300 and 0. A stored count of 25 must not raise the question by itself. Finally, save must leave only when the store has taken the values, discard must not touch the store, and with the button hidden system back must never ask.

@@ -6,14 +6,21 @@
  * holds, a tip dialog is shown and permissions are requested before the switch is refreshed; later
  * resumes only refresh. The switch reads as open only when the stored flag is true and no entry in
  * permissions is denied, and onDestroy releases FlashController2.
+ *
+ * Moving a seekbar stores nothing by itself; saving is left to the tvSave listener. shownProgress
+ * follows the seekbars, and confirmLeave compares it with the stored settings when the user goes
+ * back. If they differ, a dialog lists the changes and offers to save, discard or keep editing.
+ * System back is only intercepted when the back button is shown.
  */
 package com.eltaria.callmodule.flash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import callshow.common.dialog.PermissionComplianceTipDialog
@@ -114,6 +121,32 @@
      */
     private var firstResume = true
 
+    /**
+     * The progress values the seekbars show right now, saved or not. loadSeekbarValues resets it
+     * to the stored settings and onProgressChanged keeps it current.
+     */
+    private var shownProgress = FlashProgress(times = 0, duration = 0, interval = 0)
+
+    /**
+     * The unsaved-changes dialog while it is open. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks about unsaved changes before system back leaves the screen.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Step aside so that the next handler, or the activity itself, gets this press.
+                // Enabled again afterwards, because the press does not always end the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallFlashSettingBinding {
         return FragmentCallFlashSettingBinding.inflate(inflater)
     }
@@ -125,13 +158,21 @@
     override fun initData() {
         EventBusHelper
             .observeString(StringDecoder.decode(""), viewLifecycleOwner, FlashSettingObserver(this))
+        // Without a back button of its own, the fragment leaves system back to its host.
+        if (!showIconLazy.value) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveCallback)
+        }
     }
 
     override fun initView() {
         trackEventDefaults(StringDecoder.decode(""), title,
             StringDecoder.decode(""))
         // backview
-        binding.ivBack.setOnClickListener(FinishActivityClickListener(this))
+        val finishListener = FinishActivityClickListener(this)
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { finishListener.onClick(view) }
+        }
         // A true argument hides the back button; otherwise it is shown.
         if (showIconLazy.value) {
             with(binding.ivBack){
@@ -149,11 +190,11 @@
         // Listeners are set before loadSeekbarValues sets progress, so any callback fired by
         // setProgress reaches onProgressChanged and fills the labels.
         binding.sbFlashTimes.listener = this
-        binding.sbFlashTimes.maxProgress = 20
+        binding.sbFlashTimes.maxProgress = MAX_TIMES_PROGRESS
         binding.sbFlashDuration.listener = this
-        binding.sbFlashDuration.maxProgress = 14
+        binding.sbFlashDuration.maxProgress = MAX_DURATION_PROGRESS
         binding.sbFlashInterval.listener = this
-        binding.sbFlashInterval.maxProgress = 15
+        binding.sbFlashInterval.maxProgress = MAX_INTERVAL_PROGRESS
         binding.tvPreview.setOnClickListener(FlashSettingClickListener(this))
         binding.tvSave.setOnClickListener(CallFlashSettingClickListener(this))
         // 更新seekbar的值
@@ -183,6 +224,9 @@
     override fun onDestroy() {
         super.onDestroy()
         FlashController2.release()
+        // The dialog is attached to the activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onResume() {
@@ -251,26 +295,112 @@
     override fun onProgressChanged(seekbar: FlashSettingSeekbar?, progress: Int) {
         when (seekbar) {
             binding.sbFlashTimes -> {
-                binding.tvFlashTimes.text = progress.toString()
+                shownProgress = shownProgress.copy(times = progress)
+                binding.tvFlashTimes.text = timesLabel(progress)
             }
 
             binding.sbFlashDuration -> {
-                binding.tvFlashDuration.text = ((progress + 1) * 100).toString() + StringDecoder.decode("")
+                shownProgress = shownProgress.copy(duration = progress)
+                binding.tvFlashDuration.text = durationLabel(progress)
             }
 
             binding.sbFlashInterval -> {
-                binding.tvFlashInterval.text = (progress * 100).toString() + StringDecoder.decode("")
-            }
-        }
+                shownProgress = shownProgress.copy(interval = progress)
+                binding.tvFlashInterval.text = intervalLabel(progress)
+            }
+        }
+    }
+
+    private fun timesLabel(progress: Int): String = progress.toString()
+
+    private fun durationLabel(progress: Int): String =
+        ((progress + 1) * 100).toString() + StringDecoder.decode("")
+
+    private fun intervalLabel(progress: Int): String =
+        (progress * 100).toString() + StringDecoder.decode("")
+
+    /**
+     * Runs leave at once when the seekbars show the stored settings. Otherwise asks first: saving
+     * leaves only if the store then holds the shown values, discarding leaves straight away, and
+     * anything else keeps the screen open with the seekbars untouched.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Loaded again here, because the tvSave listener may have stored new values meanwhile.
+        FlashSettingsSaver.load()
+        val saved = readSavedProgress()
+        if (shownProgress == saved) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("闪光设置尚未保存")
+            .setMessage(describeChanges(saved, shownProgress))
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so there is only one way of saving.
+                binding.tvSave.performClick()
+                FlashSettingsSaver.load()
+                if (shownProgress == readSavedProgress()) {
+                    leave()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line per setting that differs, with the same numbers that the labels show.
+     */
+    private fun describeChanges(saved: FlashProgress, shown: FlashProgress): String {
+        val changes = mutableListOf<String>()
+        if (shown.times != saved.times) {
+            changes.add("闪光次数：${timesLabel(saved.times)} → ${timesLabel(shown.times)}")
+        }
+        if (shown.duration != saved.duration) {
+            changes.add("闪光时长：${durationLabel(saved.duration)} → ${durationLabel(shown.duration)}")
+        }
+        if (shown.interval != saved.interval) {
+            changes.add("闪光间隔：${intervalLabel(saved.interval)} → ${intervalLabel(shown.interval)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    /**
+     * The stored settings, limited to what the seekbars can show. A stored value outside that
+     * range would otherwise count as a change the user never made.
+     */
+    private fun readSavedProgress(): FlashProgress {
+        return FlashProgress(
+            times = FlashSettingsSaver.getFlashTimes(StringDecoder.decode(""))
+                .coerceIn(0, MAX_TIMES_PROGRESS),
+            duration = FlashSettingsSaver.getFlashDuration(StringDecoder.decode(""))
+                .coerceIn(0, MAX_DURATION_PROGRESS),
+            interval = FlashSettingsSaver.getFlashInterval(StringDecoder.decode(""))
+                .coerceIn(0, MAX_INTERVAL_PROGRESS)
+        )
     }
 
     /**
      * Pushes the saved values into the seekbars and depends on FlashSettingsSaver.load() having
-     * run first.
+     * run first. Unsaved adjustments are dropped, so shownProgress is reset as well.
      */
     fun loadSeekbarValues() {
         binding.sbFlashTimes.setProgress(FlashSettingsSaver.getFlashTimes(StringDecoder.decode("")))
         binding.sbFlashDuration.setProgress(FlashSettingsSaver.getFlashDuration(StringDecoder.decode("")))
         binding.sbFlashInterval.setProgress(FlashSettingsSaver.getFlashInterval(StringDecoder.decode("")))
+        // Set last, so it replaces whatever onProgressChanged recorded during the calls above.
+        shownProgress = readSavedProgress()
+    }
+
+    /**
+     * Raw seekbar positions, not the numbers shown in the labels.
+     */
+    private data class FlashProgress(val times: Int, val duration: Int, val interval: Int)
+
+    private companion object {
+        const val MAX_TIMES_PROGRESS = 20
+        const val MAX_DURATION_PROGRESS = 14
+        const val MAX_INTERVAL_PROGRESS = 15
     }
 }
